ScrollConflictWebView decides whether its parent may scroll by looking at one move step at a time. A pixel or two of finger jitter can release a sideways swipe, and a vertical drag that was released is blocked again by the very next event. The owner of a touch should be chosen once, from the finger's overall direction since touch down and only after real movement, and then hold until the next touch down, even if the finger later turns. A second finger arriving before that choice should leave the gesture with the page. The 60 degree rule and the public members stay.

The present onTouchEvent begins every event by asking parentView not to intercept. On a move it then compares the new position with the one from the previous event, and if that single step is steep enough it asks again with false. So the answer the parent ends up with belongs to the latest step only. Nothing remembers what was chosen a moment earlier, and the intercept field, which sounds like that memory, plays no part in the method.

Two faults follow. Steps between events can be tiny, and a tiny step has a nearly random angle. Take a touch down at (100, 300) followed by a move to (101, 302). The step is dx 1 and dy 2, and 1.73 < 2 holds, so the parent is released although the finger has barely moved. If the next move is to (140, 306), the step is 39 by 4, 67.47 < 4 is false, and the parent is blocked again. The swipe was sideways all along, yet there was a window in which the parent could have taken it.

The opposite case is just as awkward. From the same start, a move to (102, 340) gives dx 2 and dy 40, and 3.46 < 40 releases the parent as intended. If the parent does not take over at once and the next move is to (103, 341), the step is 1 by 1, 1.73 < 1 is false, and the opening request has already blocked the parent again. The unconditional request also runs for the up and cancel events, so a cancel that arrives because the parent has just taken the gesture sends it a fresh request to keep out.

The cure is to treat ownership as a property of the gesture. I record the down point, measure dx and dy from it, and wait until one of them exceeds the platform's scaled touch slop before choosing. After that the choice stands until the next touch down. With a slop of 16 pixels as an example, the move to (101, 302) is 1 by 2 from the start and decides nothing, so the parent stays blocked. The move to (140, 306) is 40 by 6, 69.2 is not below 6, and the page keeps the swipe. In the vertical case (102, 340) is 2 by 40, the parent is released, and (103, 341) no longer changes that.

I considered keeping the step comparison and merely ignoring short steps. That would quiet the jitter, but a slow drag made only of short steps would never be released, and a later step could still flip the answer. Measuring from the down point handles slow and fast drags alike. The slop comes from ViewConfiguration because a fixed pixel count would mean different distances on different screens, and because a scrolling parent probably waits for a similar distance itself, so holding it back that long should cost little.

The existing intercept field becomes the stored choice, and each event makes one request carrying its value. Repeating the request, instead of sending it only when the choice changes, keeps one useful trait of the present code: a parent registered halfway through a gesture learns the current state with the next event. It also means that a cancel after a release now repeats false where today it sends true. While the page owns the gesture, up and cancel still send true as they do now.

Two fingers need their own rule. getX reads the pointer at index zero, and when the first finger lifts that index can pass to the other one, so a distance from the down point could jump and look like a long vertical drag. It also makes little sense to hand a starting pinch to a scrolling parent. A second finger therefore settles an undecided gesture in the page's favour, while one already released stays released. Recognising that event requires the masked action, since the plain action value carries the pointer index as well.

Some behaviour changes on purpose. A swipe that starts sideways and then bends downward stays with the page until the finger lifts, where today a steep step would release it, and an even diagonal also stays with the page. The threshold keeps its strict comparison: dx 10 and dy 20 still release because 17.3 < 20. The public oldX, oldY, newX and newY go on holding the last two positions exactly as before, since other code may read them. The answer-parsing and control-notes view bindings refer to this class by type only, so they are unaffected.

A test should pin the requests a fake parent receives: true on down and for a move inside the slop, false from the first steep move beyond it through a following flat step and the cancel, and true throughout for a sideways start that later turns vertical. It should also cover a second finger arriving before and after the choice, and a fresh touch down after a release, which must block the parent again.

@@ -1,6 +1,7 @@
 /*
  * A WebView that asks a registered parent not to intercept its touches, then releases the gesture
- * to the parent when a move step is mostly vertical. It also stores its height, passed through
+ * to the parent when the finger leaves the touch slop in a mostly vertical direction. That choice
+ * is made once and holds until the next touch down. It also stores its height, passed through
  * Utils.px2dp on each size change, for getFullScreenHeight.
  */
 package com.jalrorix.commonlib.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.jalrorix.util.Utils;
@@ -17,7 +19,13 @@
     private int rangeLeft, rangeTop, rangeRight, rangeBottom;
     private int maxHeight;
     public float oldX, oldY, newX, newY;
+    // True while the page owns the gesture and the parent must not intercept it.
     private boolean intercept = true;
+    // Where the current gesture started; its direction is measured from here.
+    private float downX, downY;
+    // Set once the owner of the current gesture is chosen, cleared by the next touch down.
+    private boolean directionSettled;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public ScrollConflictWebView(Context context) {
         super(context);
@@ -40,31 +48,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This runs on every event, so each event blocks parent interception again before the
-        // angle check below can release it.
-        if (parentView != null)
-            parentView.requestDisallowInterceptTouchEvent(true);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 newX = event.getX();
                 newY = event.getY();
+                downX = newX;
+                downY = newY;
+                intercept = true;
+                directionSettled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers have no single direction, so an undecided gesture stays with the
+                // page. A gesture that was already released stays released.
+                directionSettled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The check compares each move with the previous event, not with the down point.
-                // Example: dx 10, dy 20 gives 17.3 < 20, so the parent may take over.
                 oldX = newX;
                 oldY = newY;
                 newX = event.getX();
                 newY = event.getY();
-                // mostly vertical movement (steeper than about 60 degrees): let the parent scroll
-                if (Math.abs(oldX - newX) * 1.73 < Math.abs(oldY - newY)) {
-                    if (parentView != null)
-                        parentView.requestDisallowInterceptTouchEvent(false);
-                }
-
+                if (!directionSettled)
+                    settleDirection();
                 break;
         }
+        // Every event repeats the current choice, so a parent set during a gesture learns it too.
+        if (parentView != null)
+            parentView.requestDisallowInterceptTouchEvent(intercept);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Chooses the owner of the gesture once the finger has left the touch slop around the down
+     * point. Until then nothing is decided and the page keeps the gesture.
+     */
+    private void settleDirection() {
+        float dx = Math.abs(newX - downX);
+        float dy = Math.abs(newY - downY);
+        if (dx <= touchSlop && dy <= touchSlop)
+            return;
+        directionSettled = true;
+        // mostly vertical movement (steeper than about 60 degrees): let the parent scroll
+        // Example: dx 10, dy 20 gives 17.3 < 20, so the parent may take over.
+        if (dx * 1.73 < dy)
+            intercept = false;
     }
 
     public void setTouchRange(int left, int top, int right, int bottom) {
@@ -79,7 +105,8 @@
     }
 
     /**
-     * While this is unset, the null checks leave touches to the base view alone.
+     * While this is unset, no requests are made and touches go to the base view alone. A parent
+     * set during a gesture gets the current choice with the next event.
      */
     public void setInterceptParentView(ViewParent view) {
         this.parentView = view;
